A current performance report keeps whatever text values it is handed, including null. When the collector leaves out a value, such as a transaction name for one of the categories or the summary interval, the public field stays null even after setData has run. Every piece of code that renders or compares these fields then has to guard against null itself, and one that forgets will fail partway through the report. Missing text values should be stored as empty strings, so that a filled-in report never holds a null text field. Each omission should also be noted in the debug log.

Today setData copies its eighteen arguments straight into the public fields. The ten String arguments (currentTime, sumTimeStart, sumInterval and the seven transaction names) are assigned as they arrive, with no check. The field comment only promises that these fields are null or 0 until setData is called. That wording suggests a caller may treat a report that has been through setData as fully populated, but a null argument breaks that. For example, setData(null, "10:00", "300", ...) leaves currentTime null, and anything that later calls a String method on it fails.

The integer fields have no equivalent problem, since an int always carries a value. So the gap is specific to the text fields. The object itself is the natural place to close it, because it is the single point every report value passes through. If I handled it in each consumer, the same null test would be repeated wherever the fields are read, and probably some readers would still be missed.

I want a small private method that takes the field name and the incoming value and returns the value unchanged when it is present. When the value is null, it returns an empty string. Each of the ten String assignments in setData goes through this method. An empty string is the least surprising replacement. It renders as nothing, compares safely, and keeps the field's type contract intact. A placeholder text such as "n/a" would put new visible text into reports, and callers that test for emptiness would misread it.

The method also writes a debug line through servletMain.debugLog at KFE_DEBUG_STATE, using the session id from profile. That is the same call and level setData already uses for its entry line. The message names the missing field, because setData's own entry line leaves out the transaction names entirely. Without this, a missing transaction name would leave no trace anywhere. The method sets up its own METHOD_NAME string in the same bracketed form the other methods use.

Non-null values pass through untouched. I deliberately do not trim whitespace or turn blank strings into anything else. A value of "  " from the collector may be meaningful or padded on purpose, and changing it is not the job here. Only null is treated as missing. The entry log line in setData also stays as it is. StringBuffer.append on a null String writes the text "null", so the log still shows exactly what the caller passed, and the new per-field line explains what was stored instead.

Before setData runs, nothing changes: the fields start as null or 0, as the comment says. I extend that comment to state that after setData the String fields are never null. I also add a sentence to the setData description about null arguments being stored as empty strings. Its existing claim, that every field is overwritten on each call, stays true, because the empty string is still a fresh assignment. A second call with null for a name that was set by an earlier call therefore leaves an empty string, not the old name.

With the example above, the new code stores "" in currentTime and logs a line that says currentTime was missing. sumTimeStart still holds "10:00" and sumInterval still holds "300". With every argument present, the result is identical to today's, field for field.

A test should call setData with null for each String argument in turn and assert that the matching field is "" and every other field equals what was passed. It should also pass a blank but non-null name and check that it is kept exactly as given. Finally, it should call setData twice, first with a value and then with null, and check that the field ends up empty. Building the object needs a report whose servletMain and profile are usable, because both the constructor and the new method log through them.

@@ -21,7 +21,9 @@
 	// The report data we hold.
 		public String			currentTime;
 		/**
-		 * These stay null or 0 until setData is called.
+		 * These stay null or 0 until setData is called.  After that the
+		 * String fields are never null: a value the caller leaves out is
+		 * stored as an empty string.
 		 */
 		public String			sumTimeStart;
 		public String			sumInterval;
@@ -67,6 +69,7 @@
 
 	/**
 	 * Every field is overwritten on each call, so no value from an earlier call survives.
+	 * A null String argument is stored as an empty string and noted in the debug log.
 	 */
 	public void
 	setData(String currentTime, String sumTimeStart, String sumInterval,
@@ -82,16 +85,16 @@
 			servletMain.debugLog(profile.getSessionId(), KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, new StringBuffer("Entry: <").append(currentTime).append("> <").append(sumTimeStart).append("> <").append(sumInterval).append(">").append(" ").append(allState).append(" ").append(nodeRespTimeState).append(" ").append(waitState).append(" ").append(networkState).append(" ").append(serverState).append(" ").append(pathRespTimeState).append(" ").append(collectorStartupTime).toString());
 
 		// Fill in our data.
-			this.currentTime			= currentTime;
-			this.sumTimeStart			= sumTimeStart;
-			this.sumInterval			= sumInterval;
-			this.allTranName			= allTranName;
-			this.nodeRespTimeTranName	= nodeRespTimeTranName;
-			this.pathRespTimeTranName   = pathRespTimeTranName;
-			this.networkTranName		= networkTranName;
-			this.serverTranName			= serverTranName;
-			this.appTranName			= appTranName;
-			this.waitTranName			= waitTranName;
+			this.currentTime			= nonNull("currentTime", currentTime);
+			this.sumTimeStart			= nonNull("sumTimeStart", sumTimeStart);
+			this.sumInterval			= nonNull("sumInterval", sumInterval);
+			this.allTranName			= nonNull("allTranName", allTranName);
+			this.nodeRespTimeTranName	= nonNull("nodeRespTimeTranName", nodeRespTimeTranName);
+			this.pathRespTimeTranName   = nonNull("pathRespTimeTranName", pathRespTimeTranName);
+			this.networkTranName		= nonNull("networkTranName", networkTranName);
+			this.serverTranName			= nonNull("serverTranName", serverTranName);
+			this.appTranName			= nonNull("appTranName", appTranName);
+			this.waitTranName			= nonNull("waitTranName", waitTranName);
 			this.allState				= allState;
 			this.nodeRespTimeState		= nodeRespTimeState;
 			this.waitState				= waitState;
@@ -103,4 +106,29 @@
 
 	}
 
+
+	//////////
+	//
+	// Method Name: nonNull
+	//
+	// Description:
+	//		Return the given report value, or an empty string when the
+	//		caller did not supply one.
+	//
+	/////
+	private String
+	nonNull(String fieldName, String value)
+	{
+		// Set up the debugging information for this method
+			String METHOD_NAME = "[KFEcurPerfData:nonNull] ";
+
+		// A missing value is kept as an empty string so readers never see null.
+			if (value == null)
+			{
+				servletMain.debugLog(profile.getSessionId(), KFEservlet.KFE_DEBUG_STATE, METHOD_NAME, new StringBuffer("Missing ").append(fieldName).append(", using empty string").toString());
+				return "";
+			}
+			return value;
+	}
+
 }
